The failure-path test packs three unrelated cases (an unknown city, a proxy port with no listener, and an empty city) into one method, so a failure in the first hides whether the other two work. The empty-city case also gets only a single looper idle, so a response that arrives a moment later is never seen, and it inherits proxy settings from the case before it. Each case should be its own test, built from a clean start. The empty-city case should face a live weather server and be watched as long as the others.

The second test, noCityUnknownCityOrNoServerLeavesTheScreenUp, runs three scenarios one after another and checks their screens only at the end, in a single loop over the three activities. The first scenario goes through open(), which ends with assertFalse on the update-time text. If that fails for the unknown city "某某市", the method stops there. The no-server and no-city activities are then never built, and a regression in either of them stays hidden until the first is fixed. The same holds if the closed-port open() fails: the empty-city case never runs. Three independent behaviours share one pass/fail bit.

The empty-city case has a second weakness. It is built outside open() on purpose, because open() fails unless the update-time text gets filled, and it is not known that an empty city stamps one. But the replacement is a single call to shadowOf(Looper.getMainLooper()).idle() right after setup(). If the activity posts its result from a background fetch that finishes 100 ms later, that result lands after the assertions. An activity that wrongly fetches and shows "5℃" for an empty city could still pass, because nobody waits for the temperature to appear. The other two cases get up to 200 polls of 25 ms. This one gets one idle and no sleep at all.

The empty-city case also never sets the proxy itself. It only resets location.city to "". The http.proxyHost and http.proxyPort left in place are whatever the preceding open("北京市", closed) call wrote, so the empty-city activity talks to a port with no listener. Even if the app fetched weather for an empty city, the fetch would fail, and the empty temperature would pass for the wrong reason. The more meaningful check puts the live WeatherServer behind the proxy and shows that no temperature appears even though a server is there to answer.

My plan is to split the method into three tests: unknownCityLeavesTheScreenUp, noServerLeavesTheScreenUp and noCityLeavesTheScreenUp. To keep them short and identical in what they demand, I pull the shared pieces into helpers. The three-line check from the old loop (not finishing, empty currentTemperature, layout_listview shown) becomes assertScreenUp, with exactly the same three assertions. Nothing is loosened. Each activity is checked against the same conditions as before, only now in its own test.

open() does two things today: it writes the three system properties and builds the activity, then it polls until the update-time text is filled and asserts it. The empty-city case needs the first half and the polling, but not the assertion. So I split open() into launch(city, port), which sets the properties and returns the built activity, and settle(a), which runs the same loop of at most 200 iterations, sleeping 25 ms and idling the main looper while the update-time text is empty. open() becomes launch, then settle, then the same assertFalse on the update-time text it has now. Its behaviour for the known-city test and the two failure cases that use it is unchanged. If the text is already filled after setup(), the loop body never runs, as before.

I considered copying the polling loop into the empty-city test instead. But then the two windows could drift apart, and the point is that the empty-city case gets exactly the same chance to show a late result as the others. A shared helper keeps that true. I also considered letting the no-city case go through open() and accepting the assertion. That would assert something about the empty-city screen that nothing guarantees, so it stays out.

The closed-port trick moves into closedPort(), which opens a ServerSocket on port 0, reads the port and closes the socket before returning it. The comment about why a stopped server's port is not good enough stays with the test that uses it. Kept-alive connections are probably pooled per JVM, and Robolectric tests share one JVM, so the concern still applies across test methods. The ServerSocket import remains in use.

The field comment says server must be set by every test, because clear() stops it unconditionally. That constraint now matters three times over. The no-server test does not need the weather server for its own request, since its proxy points at the closed port. It still starts one so that clear() has something to stop, and I say that in a comment rather than change clear(). Changing the teardown is a separate matter, and starting a local server is cheap.

Walking through the examples. Under the present lines, suppose the unknown-city activity leaves a temperature on screen. The loop's first iteration fails on assertEquals("", …), and noServer and noCity are reported as nothing at all. Under the new lines, unknownCityLeavesTheScreenUp fails alone, and the other two report their own results. Or take an empty city where the app wrongly fetches and fills currentTemperature about 100 ms after setup(). Today the single idle sees nothing, the proxy points at a dead port anyway, and the test passes. With launch("", serverPort) followed by settle(a), the fetch reaches the live server. Up to roughly 5 seconds of polling gives the result time to land, and assertScreenUp catches the non-empty temperature.

One cost follows: if an empty city never stamps an update time, settle() runs its full 200 polls, about 5 seconds, before the assertions. That is the price of actually waiting. It is bounded by the same limit open() already uses, so it cannot hang.

Each new test clears nothing itself. clear() still removes location.city, http.proxyHost and http.proxyPort after every test, so each of the three starts from properties that launch() sets fresh. This is exactly what the old single method lacked between its cases. The known-city test is untouched apart from now calling open() through the split helpers.

Finally, the header comment says "The other checks that an unknown city, a port with no listener or an empty city leaves the activity running". That becomes false once there are three such tests, so I reword it to say three further tests each check one of these cases. The sentence describing open() stays accurate, since open() still builds MainActivity, idles until the update-time text is filled and fails if it never is.

@@ -3,8 +3,8 @@
  * proxy. Each test stores its started server in the field so that clear() can stop it and remove
  * the three system properties open() sets. open() builds MainActivity and idles the main looper
  * until the update-time text is filled, failing if it never is. One test checks texts, font and
- * icon drawables for a known city. The other checks that an unknown city, a port with no listener
- * or an empty city leaves the activity running with no temperature shown.
+ * icon drawables for a known city. Three others check, one case each, that an unknown city, a port
+ * with no listener or an empty city leaves the activity running with no temperature shown.
  */
 package com.rl.mainview;
 
@@ -40,17 +40,26 @@
 
     // Starts the app with the city located and the proxy at the port, until the fetch is shown.
     MainActivity open(String city, int port) throws Exception {
+        MainActivity a = launch(city, port);
+        settle(a);
+        assertFalse(text(a, R.id.updatetime).isEmpty());
+        return a;
+    }
+
+    // Sets the located city and the proxy at the port, then builds MainActivity.
+    static MainActivity launch(String city, int port) {
         System.setProperty("location.city", city);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up to 200 polls of 25 ms, about 5 seconds, ending as soon as the text appears.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Up to 200 polls of 25 ms, about 5 seconds, ending as soon as the update-time text appears.
+    static void settle(MainActivity a) throws InterruptedException {
         for (int i = 0; i < 200 && text(a, R.id.updatetime).isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(text(a, R.id.updatetime).isEmpty());
-        return a;
     }
 
     static String text(MainActivity a, int id) {
@@ -62,6 +71,22 @@
         // from R.drawable.w0.
         int res = shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
         return a.getResources().getResourceEntryName(res);
+    }
+
+    // A port nothing listens on. Port 0 asks the system for a free port; closing the socket at once
+    // leaves that port with no listener.
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    // The activity must still be running, show an empty temperature and keep the list view on
+    // screen.
+    static void assertScreenUp(MainActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("", text(a, R.id.currentTemperature));
+        assertTrue(a.findViewById(R.id.layout_listview).isShown());
     }
 
     @Test
@@ -84,30 +109,30 @@
     }
 
     @Test
-    public void noCityUnknownCityOrNoServerLeavesTheScreenUp() throws Exception {
+    public void unknownCityLeavesTheScreenUp() throws Exception {
         server = WeatherServer.start();
-        // open() asserts that the update-time text is filled, so even for an unknown city or a
-        // closed port the screen must stamp an update time.
-        MainActivity unknown = open("某某市", server.getAddress().getPort());
-        // A port nothing listens on; the stopped server's port could reuse a kept-alive connection.
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket at once leaves that port with
-        // no listener.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        MainActivity noServer = open("北京市", closed);
-        System.setProperty("location.city", ""); // a fix whose address has no city
-        // Not built through open(), which fails unless the update-time text gets filled; a single
-        // idle is all this case gets.
-        MainActivity noCity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each of the three must still be running, show an empty temperature and keep the list
-        // view on screen.
-        for (MainActivity a : new MainActivity[] {unknown, noServer, noCity}) {
-            assertFalse(a.isFinishing());
-            assertEquals("", text(a, R.id.currentTemperature));
-            assertTrue(a.findViewById(R.id.layout_listview).isShown());
-        }
+        // open() asserts that the update-time text is filled, so even for an unknown city the
+        // screen must stamp an update time.
+        assertScreenUp(open("某某市", server.getAddress().getPort()));
+    }
+
+    @Test
+    public void noServerLeavesTheScreenUp() throws Exception {
+        // Started only so that clear() has a server to stop; the proxy points elsewhere.
+        server = WeatherServer.start();
+        // A port nothing listens on; a stopped server's port could reuse a kept-alive connection.
+        // open() asserts that even for a closed port the screen must stamp an update time.
+        assertScreenUp(open("北京市", closedPort()));
+    }
+
+    @Test
+    public void noCityLeavesTheScreenUp() throws Exception {
+        server = WeatherServer.start();
+        // A fix whose address has no city, with the weather server ready to answer. Not built
+        // through open(), which fails unless the update-time text gets filled; it gets the same
+        // polling window instead, so a late fetch still shows before the checks.
+        MainActivity a = launch("", server.getAddress().getPort());
+        settle(a);
+        assertScreenUp(a);
     }
 }
